Connectors attach to the wrong spots on the rectangles whose curved edge is at the top (types 2 and 3). Their top point floats above the outline and their bottom point sits inside the shape, above the flat base. For these two types, put the top and bottom points on the drawn edges. Types 1 and 4, the side points and the point order should stay as they are.

getConnectionPoints returns four points in a fixed order: top centre, left middle, bottom centre, right middle. Today all four come from the bounds alone: the top point is exactly at the top of the bounds, and the bottom point is always raised by 7% of the height. That fits a rectangle whose lower edge is the wavy one. For types 2 and 3 the curve is at the top and the base is flat, so both corrections are wrong: the top point needs to move down to the curve, and the bottom point should not be raised at all.

The right amount for the top follows from the curve. It joins a side at 7% of the height to a side at 20%, with control points at 13% above the top and at 20% down, both at mid-width. Halfway along a cubic Bézier the weights are 1, 3, 3 and 1 over 8, so the height there is (0.07 - 0.39 + 0.6 + 0.2) / 8, which is 0.06. Halfway along is also mid-width, so the point lies directly at cx. Type 3 is the mirror image, with the same four values in reverse order, and gives the same 0.06. One branch can therefore serve both types.

With bounds 0,0,200,100 and type 2, the present lines give (100,0), (0,50), (100,93) and (200,50). The top point hangs 6 units above the curve and the bottom one is 7 units inside the shape. The new lines give (100,6), (0,50), (100,100) and (200,50). Type 1 with the same bounds still gives (100,0) and (100,93) for top and bottom, because the defaults of topY and bottomY are the expressions used today.

I considered evaluating the curve in a small helper that takes the four heights, but with one fixed result a constant is simpler and matches the way the 0.07 is already written. The arithmetic goes in a comment, so that anyone who alters the curve can redo it. Any type other than 2 and 3 keeps today's result, and the order of the array does not change, which matters because connectors probably refer to these points by index. Connectors on types 2 and 3 will visibly shift at their top and bottom ends, which is the purpose. The comments that describe the points as depending only on the bounds have to change too.

The method now reads shape.type, so a caller that passes null for the shape would fail where it probably gets away with it today; the callers still have to be checked for that. I also expect this type to be the same number that selects the outline, which is worth confirming. A test should pin all four points for types 1 to 4, with a small float tolerance, and use bounds with a non-zero origin so that a missing top offset shows up.

@@ -3,7 +3,8 @@
  * connection points. createGeometry lays out four corner points for each shape type, joins three
  * sides with straight lines and the fourth with a cubic Bézier curve whose two control points lie
  * at mid-width. drawText hands the base class an inset rectangle so text stays clear of the curved
- * area. getConnectionPoints works only from the bounds.
+ * area. getConnectionPoints works from the bounds and from the shape type, which tells whether the
+ * top or the bottom edge is the curved one.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -164,8 +165,11 @@
 	}
 
 	/**
-	 * Returns the top centre, the left middle, the bottom centre raised by 7% of the height, and
-	 * the right middle: bounds 0,0,200,100 give (100,0), (0,50), (100,93) and (200,50).
+	 * Returns the top centre, the left middle, the bottom centre and the right middle, in that
+	 * order. The point on the curved edge is moved towards the curve: types 2 and 3 lower the top
+	 * point by 6% of the height, while other types raise the bottom point by 7%. Bounds
+	 * 0,0,200,100 give (100,6), (0,50), (100,100) and (200,50) for types 2 and 3, and (100,0),
+	 * (0,50), (100,93) and (200,50) for the others.
 	 */
 	static PointF2[] getConnectionPoints(
 			RectF bounds,
@@ -178,11 +182,28 @@
 	    float cx = left + bounds.getWidth() / 2f;
 	    float cy = top + bounds.getHeight() / 2f;
 	    float height = bounds.getHeight();
+	    float topY = top;
+	    float bottomY = bottom - 0.07f * height;
+
+	    switch (shape.type)
+	    {
+	    	case 2:
+	    	case 3:
+	    		// The top curve joins 7% and 20% of the height, with control points at -13% and
+	    		// 20%. At mid-width it passes (0.07 - 3 * 0.13 + 3 * 0.2 + 0.2) / 8 = 0.06 of the
+	    		// height. The base is flat, so the bottom point stays on the bounds.
+	    		topY = top + 0.06f * height;
+	    		bottomY = bottom;
+	    		break;
+
+	    	default:
+	    		break;
+	    }
 
 	    PointF2[] pts = new PointF2[4];
-	    pts[0] = new PointF2(cx, top);
+	    pts[0] = new PointF2(cx, topY);
 	    pts[1] = new PointF2(left, cy);
-	    pts[2] = new PointF2(cx, bottom - 0.07f * height);
+	    pts[2] = new PointF2(cx, bottomY);
 	    pts[3] = new PointF2(right, cy);
 	    return pts;
     }
